Rows are only coloured when STATUS_NR arrives as an Integer. A status of 1 or 2 delivered as a Long, Short or BigDecimal leaves the row white and logs an error. Whole-number statuses should colour the row whatever numeric type the wrapped model supplies.

getTableColor looks up STATUS_NR and accepts it only if the object is an Integer. Anything else is logged as an error, becomes -1 and ends in the default branch, so the row is white. The wrapped model determines the type of the value, and one backed by a database probably returns Long or BigDecimal for some numeric columns. With a Long 1 the present lines log an error and return WHITE, although the status is perfectly clear. The user then sees a row that looks unremarkable when it should be YELLOW.

I want to normalise the value before the status is evaluated, in a small private helper that returns an Integer or null. Adding more instanceof branches for Long, Short and BigDecimal would repeat the same conversion and still miss other types. Calling intValue on any Number is too generous: 1.5 would become 1, and the Long 4294967297 would also wrap round to 1, both colouring a row wrongly. Comparing the int with doubleValue rejects both, because every int is exactly representable as a double. NaN fails the comparison too.

Under the new lines a Long 1 gives YELLOW and a BigDecimal 2.00 gives GREEN, neither with a log entry. A Double 1.5 still logs the error and gives WHITE, as do null and a String "1"; I leave text alone, since parsing it is a different question. A Long 0 stays WHITE but no longer logs an error, which is right because it is a readable status. Integer values pass through the helper unchanged. One limit is that a BigDecimal exceeding 1 by less than double precision counts as 1, which is harmless for a status code.

The comment beside the fallback names Long as an unsupported example, so it has to change as well. Tests should pin down 1 and 2 as Integer, Long and BigDecimal, and WHITE for null, 1.5 and 4294967297.

@@ -71,14 +71,14 @@
     public Color getTableColor(final int rowIndex,final int columnIndex) {
         // The status is looked up by column name, so columnIndex is ignored and every cell of a
         // row gets the same color.
-        final Object statObj=ViewModels.getValueAt(this,rowIndex,"STATUS_NR");
+        final Integer statObj=toInteger(ViewModels.getValueAt(this,rowIndex,"STATUS_NR"));
         final int status;
-        if (statObj instanceof Integer) {
-            status=(Integer) statObj;
+        if (statObj!=null) {
+            status=statObj;
         } else {
             LOGGER.error("Null or non-Integer status value!");
-            // A null or non-Integer value, such as a Long, falls through to the default case and
-            // the row is shown white.
+            // A null, non-numeric or fractional value falls through to the default case and the
+            // row is shown white.
             status=-1;
         }
         switch (status) {
@@ -91,4 +91,19 @@
         }
 
     }
+
+    /**
+     * Converts a whole number of any numeric type to an Integer.
+     *
+     * @return the value, or null if it is no number or not exactly an int
+     */
+    private static Integer toInteger(final Object value) {
+        if (value instanceof Number) {
+            final Number number=(Number) value;
+            final int result=number.intValue();
+            // Rejects fractions and values outside the int range.
+            if (result==number.doubleValue()) return result;
+        }
+        return null;
+    }
 }
